The detail screen always opens on the income tab. A caller that wants to send the user straight to the detail tab cannot do so and the user has to tap it by hand. Callers should be able to choose the starting tab at launch, while existing launches keep opening on income.

Today `startGrDetailActivity` puts only the "name" extra into the Intent. In `onCreate` the first tab is fixed by `selectTab(mBinding.tabIncome.getId())`, under a comment saying the income tab is shown first. Nothing a caller passes can change that, so the only way to reach the detail tab is a click that goes through `click` and then `selectTab`.

I will add an overload of the static launcher that takes a boolean `showDetail` and writes it to the Intent as a "show_detail" extra. The existing two-argument method stays, keeps the same signature, and delegates with `false`, so current callers behave exactly as before. In `onCreate` I read the flag with `getBooleanExtra("show_detail", false)` and pass either `tabDetail.getId()` or `tabIncome.getId()` to `selectTab`.

I chose a boolean over an int tab id. A raw view id from a caller would be fragile. `selectTab` treats any id other than `R.id.tab_income` as the detail tab and then calls `switchFragment` with that same id. A foreign id would mark the detail tab selected but look up a fragment that was never registered. Passing the tab view's own id avoids this, because the fragments are registered with `addFragment` under exactly `mBinding.tabIncome.getId()` and `mBinding.tabDetail.getId()`. With only two tabs, a boolean is enough.

Edge cases:
- An Intent built elsewhere without the extra falls back to `false`, so it opens on income as it does now.
- The flag is read after both `addFragment` calls, so the detail fragment is already registered when `switchFragment` runs.

Examples:
- `startGrDetailActivity(ctx, "A")` shows "A" in the title with the income tab selected, before and after.
- `startGrDetailActivity(ctx, "A", true)` does not exist today. Afterwards it opens with `tabDetail` selected, `tabIncome` deselected, and the detail fragment shown.

A test should cover three cases: the two-argument launch, an explicit `false`, and `true`, each with the selected state of both tabs.

@@ -37,11 +37,19 @@
 
     /**
      * Launch through this so that the "name" extra read in onCreate is set; without it,
-     * getStringExtra returns null and the title gets null.
+     * getStringExtra returns null and the title gets null. Opens on the income tab.
      */
     public static void startGrDetailActivity(Context context, String name) {
+        startGrDetailActivity(context, name, false);
+    }
+
+    /**
+     * Same as above, but opens on the detail tab when showDetail is true.
+     */
+    public static void startGrDetailActivity(Context context, String name, boolean showDetail) {
         Intent intent = new Intent(context, GrDetailActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("show_detail", showDetail);
         context.startActivity(intent);
     }
 
@@ -63,8 +71,9 @@
         // switchFragment, so the two must match.
         addFragment(mBinding.tabIncome.getId(), fragmentGrDetailIncome);
         addFragment(mBinding.tabDetail.getId(), fragmentGrDetail);
-        // The income tab is shown first.
-        selectTab(mBinding.tabIncome.getId());
+        // The income tab is shown first unless the launcher asked for the detail tab.
+        boolean showDetail = getIntent().getBooleanExtra("show_detail", false);
+        selectTab(showDetail ? mBinding.tabDetail.getId() : mBinding.tabIncome.getId());
     }
 
     /**
